Every reply handled by this Retrofit callback pays avoidable costs on the main thread. When Retrofit calls back from a worker thread, the callback first hops to the main thread and only then reads the body and runs the JSON parse there, so the UI thread does work that could happen anywhere. It also builds a fresh Gson and a fresh main-thread Handler for every reply, throwing away Gson's per-type adapter cache each time. Only the UI updates and the final onSuccess/onError call should need the main thread. Callers must see the same callbacks, codes and messages as today.

Today both onResponse and onFailure begin the same way. If Looper.myLooper() is not the main looper, they post a lambda to a brand-new Handler(Looper.getMainLooper()) that calls the same method again, and then return. Everything after that runs on the main thread: the success and emptiness check, response.body().string(), and, when mType is set, new Gson().fromJson(result, mType). The view calls and the final onSuccess or onError run there too. Retrofit has already buffered the body, so the read itself is cheap. The parse is not cheap, and it has no reason to be on the UI thread.

The second cost applies even when Retrofit already calls back on the main thread. Each parse builds a new Gson. A Gson instance keeps a cache of TypeAdapters per type. For a parameterised type such as BaseModel<SomeBean>, the first lookup reflects over the classes and builds the adapter chain. A fresh Gson for every reply rebuilds that chain every time, on the busiest thread in the app. Gson is documented as thread-safe, so one static instance shared by every callback keeps the cache warm and changes nothing about the parsed result.

The third cost is small but still wasteful: a new Handler is allocated for every worker-thread delivery. One shared main-thread Handler is enough. I do not want to create it in a plain static initialiser, though. That would touch Looper as soon as the class loads, which happens when a caller constructs the callback, and on a JVM host that could fail earlier than it does today. A nested holder class creates the Handler lazily, on first use, and the class loader makes that thread-safe without any locking of mine.

So the plan is to do the thread-agnostic work on whatever thread Retrofit uses and hand over only the part that must be on the main thread. A small runOnMainThread helper runs its action at once when already on the main looper and otherwise posts it to the shared Handler. onResponse checks isSuccessful and the body on the calling thread, reads the string and parses with the shared Gson. Only the view calls and the onSuccess or onError call go into the posted action. The result string and the parsed model are captured as effectively final locals. I use a temporary for the model because it is assigned in both the try and the catch.

One alternative would be to keep re-entering onResponse on the main thread and just cache the Gson. That fixes the adapter rebuild but leaves the parse on the UI thread whenever callbacks come from a worker, which is the main point. Another would be to parse straight from the body's charStream and skip the String. But onSuccess hands the raw string to every caller, and the callers in the app rely on it since they all pass a null type, so the string has to exist anyway.

The edge cases need care. The IOException path still calls onFailure(call, e), and onFailure still moves itself to the main thread, so a failed read is still reported once as ERROR_NET on the main thread. In onFailure I keep the post-then-reenter shape, since there is nothing heavy to move off the main thread there, but it uses the shared Handler. The error branch builds the same "服务器异常(" + code + ")" text before posting, so only where it is built changes, not what it says. mView is read only inside the posted actions, as before. mType is set once in the constructor, so reading it on the worker thread is safe. The rule of exactly one onSuccess or onError per reply still holds, because every branch of onResponse ends either in a single runOnMainThread call or in onFailure.

Here is an example. Take a 200 reply with a JSON body, delivered on an OkHttp worker thread, with mType set to a BaseModel type. Today one new Handler is built, the call is posted, and on the main thread the body is read, a new Gson is built and the body is parsed, hideLoading runs and onSuccess(result, model) is called. With the new code the body is read and parsed on the worker thread using the shared Gson. Then one post to the shared Handler runs hideLoading and onSuccess with the same two values. For a 404 on the main thread, both versions call showDataErrorView with "服务器异常(404)" and then onError(1002, "服务器异常(404)"), directly and without any post.

On Android's own runtime, where Retrofit already calls back on the main thread, runOnMainThread runs the action inline. The only difference callers get there is that the Gson adapter cache survives from one reply to the next. The app's callers currently pass null for the type, so they skip parsing entirely and see no difference beyond the shared Handler.

The comment at the top of the file says onResponse and onFailure "first move to the main thread", and the comment inside onResponse says the answer "is handed over here". Both become false, so I reword them to say that reading and parsing happen on the calling thread and that the UI work and callbacks run on the main thread.

A test should pin down several things. From a background thread with a shadowed main looper, onSuccess and onError must still arrive on the main thread, exactly once. The 404 and empty-body cases must keep code 1002 and the same message. A body whose read throws must still end in onError(1003, "网络连接失败，请检查网络"). Two callbacks parsing the same type must both get equal models from the shared Gson.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback for raw bodies that follows ApiCallBack's contract without RxJava.
- * Constructing it shows the loading view at once when the owner is an IBaseView. onResponse and
- * onFailure first move to the main thread. They then hide loading, show an error page on failure,
- * and end in exactly one call to onSuccess or onError.
+ * Constructing it shows the loading view at once when the owner is an IBaseView. onResponse reads
+ * and parses the body on the thread Retrofit calls it on; the UI work then runs on the main thread.
+ * There it hides loading, shows an error page on failure, and ends in exactly one call to onSuccess
+ * or onError. onFailure moves to the main thread before doing anything.
  */
 package com.ixrorio.libmvp.http;
 
@@ -34,6 +35,18 @@
     private static final int ERROR_HTTP = 1002;//服务器错误
     private static final int ERROR_NET = 1003;//网络错误
 
+    /**
+     * Gson is thread-safe; one shared instance keeps its per-type TypeAdapter cache across replies.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Main-thread Handler, created on first use so loading this class does not touch Looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     private IBaseView mView;
     private Type mType;
 
@@ -55,20 +68,19 @@
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
         // Retrofit answers on the main thread only on Android's own runtime; elsewhere (a JVM
-        // host) the answer is handed over here. The body is already buffered by Retrofit.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> onResponse(call, response));
-            return;
-        }
+        // host) the body is read and parsed on the calling thread and only the UI work and the
+        // final callback are handed over. The body is already buffered by Retrofit.
         // A 404 gives code 1002 and a message ending in (404). A 2xx reply without a body is
         // treated the same way.
         if (!response.isSuccessful() || response.body() == null) {
-            String msg = "服务器异常(" + response.code() + ")";
-            if (mView != null) {
-                mView.hideLoading();
-                mView.showDataErrorView(msg);
-            }
-            onError(ERROR_HTTP, msg);
+            final String msg = "服务器异常(" + response.code() + ")";
+            runOnMainThread(() -> {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.showDataErrorView(msg);
+                }
+                onError(ERROR_HTTP, msg);
+            });
             return;
         }
         String result;
@@ -79,25 +91,28 @@
             onFailure(call, e);
             return;
         }
-        BaseModel<T> model = null;
+        BaseModel<T> parsed = null;
         if (mType != null) {
             try {
-                model = new Gson().fromJson(result, mType);
+                parsed = GSON.fromJson(result, mType);
             } catch (JsonParseException | IllegalStateException e) {
-                model = null;
+                parsed = null;
             }
         }
-        // Loading is hidden before onSuccess, just as in ApiCallBack.
-        if (mView != null) {
-            mView.hideLoading();
-        }
-        onSuccess(result, model);
+        final BaseModel<T> model = parsed;
+        runOnMainThread(() -> {
+            // Loading is hidden before onSuccess, just as in ApiCallBack.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            onSuccess(result, model);
+        });
     }
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> onFailure(call, t));
+        if (!isMainThread()) {
+            MainHandlerHolder.INSTANCE.post(() -> onFailure(call, t));
             return;
         }
         t.printStackTrace();
@@ -110,4 +125,19 @@
         }
         onError(ERROR_NET, msg);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the shared main Handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MainHandlerHolder.INSTANCE.post(action);
+        }
+    }
 }
